When a step in the phone-number tests goes wrong, the failure says very little. A wait that never succeeds gives no hint of what it was waiting for. A missing SMS code gets typed into the field as null. A step that starts no activity only shows up later as a confusing failure inside Robolectric. The value checks carry no label.

Each failure should name the step it belongs to and show the expected and actual values: the server's number, the saved number, the latest toast. The tests should stop at the first step that failed, not at a later step that trips over it.

Every step in these two tests waits through TestSupport.await on a boolean lambda and then goes straight on. The lambda cannot say what it was waiting for. If the helper throws on timeout, the message is probably generic. If it just gives up and returns, the test runs on in a broken state. In both cases the cause of the failure is hard to read from the report.

Three spots show the cost. The first is the SMS code. The test waits for AccountRoutes.code("86", number) to be non-null and then calls it again to type the code. If the send request never reached the stub server, null goes into et_number. The next failure is then a vague one about the number not changing, not "no code was issued".

The second is the started activity. After btn_next, the SMS test peeks and then takes the next started intent. The password test does worse. After clicking tv_pwd it passes shadowOf(first).getNextStartedActivity() straight into Robolectric.buildActivity with no check at all. A null there fails deep inside activity construction and says nothing about the password screen never opening.

The third is the value checks. The toast checks compare "该手机号已被使用" or "密码不正确" with getTextOfLatestToast inside the lambda. So when the app shows a different toast, that text never reaches the report. The server and AccountInfo number checks have the same flaw. The three assertEquals calls carry no message, so the server check's failure shows "13800000000" against something with no word on which value it was.

I want each failure to name its step and show the real value. A small helper that waits until a string supplier matches an expected string covers the toast, the server record and the AccountInfo user alike. It runs the same await the tests use today and then asserts with assertEquals(what, expected, actual.get()). If the wait gave up silently, that assert now fails with the label and both values. If the wait throws, nothing is lost. The helper takes a Supplier<String>, so the method reference ShadowToast::getTextOfLatestToast and the lambdas that read the mobile field all fit.

Two more helpers cover the other spots. sentCode(number) waits for the code, reads it once, asserts it is non-null with a message naming the dial code and number, and returns it. nextStarted(activity, step) waits for a started intent, takes it, and asserts it is non-null with the step's name. In the password test this adds a wait before reading the intent. That is harmless, because the intent is already there when things work.

I considered putting labels inside TestSupport itself, for example an await overload that takes a message. That would touch a shared helper other tests probably use, and I do not know its exact signature or timeout behaviour. Keeping the helpers private to this class and asserting after each wait depends only on what the file already does.

Take an example. Suppose the stub server never records a code for 13700000002. Today bindNewNumber types null into et_number. The failure then comes from a later wait on the server record, or from the bare assertEquals, if the wrong-code round runs first. With the change, the test stops at "no code was issued for 86 13700000002". Or suppose the in-use refusal shows some other toast. Today the await on "该手机号已被使用" is all that fails. With the change, the report reads "toast for a number in use" with the expected text and the toast that was really shown.

The wrong-code round waits for the toast count to exceed the count taken before. I keep that wait and follow it with assertTrue("a wrong code raised no toast", ...) on the same condition, so a silent timeout cannot slip through. The server check after a wrong code keeps its expected "13800000000" and gains the label "server number after a wrong code". The taskId check keeps "byNum" and gains the label "taskId of the SMS path". No check is dropped or loosened. Every existing comparison is still made, with the same expected values.

In bindNewNumber I still ask for the code twice, once to wait for it and once to type it. So the typed code is read fresh after the wrong-code round, as it is today. The comment about waiting for the code stays true. The comment about "both waits" still describes two checks, one on the server record and one on AccountInfo. Imports grow by java.util.function.Supplier, assertNotNull and assertTrue. setUp and restoreNumber stay as they are, so the server record is still reset after each test.

@@ -23,9 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 import stubserver.AccountRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,6 +63,31 @@
         TestSupport.await(() -> true);
     }
 
+    /**
+     * Waits until the value reaches the expected text, then checks it again so a wait that gives
+     * up reports what was being watched, what was expected and what was seen.
+     */
+    private static void awaitValue(String what, String expected, Supplier<String> actual) {
+        TestSupport.await(() -> expected.equals(actual.get()));
+        assertEquals(what, expected, actual.get());
+    }
+
+    /** Waits for the code the stub server issued for the number under dial code 86. */
+    private static String sentCode(String number) {
+        TestSupport.await(() -> AccountRoutes.code("86", number) != null);
+        String code = AccountRoutes.code("86", number);
+        assertNotNull("no code was issued for 86 " + number, code);
+        return code;
+    }
+
+    /** Waits for the activity to start another one and returns the started intent. */
+    private static Intent nextStarted(Activity activity, String step) {
+        TestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
+    }
+
     /** Binds 13700000002 on the new-number screen the intent opens, after a wrong code when asked. */
     private void bindNewNumber(Intent intent, boolean wrongCodeFirst) {
         // Built from the given intent, which carries the first step's task id, such as "byNum".
@@ -67,7 +96,7 @@
         click(activity, R.id.btn_sendNum);
         // The code exists only after the send request reaches the server, so the test waits for it
         // instead of reading it at once.
-        TestSupport.await(() -> AccountRoutes.code("86", "13700000002") != null);
+        sentCode("13700000002");
         if (wrongCodeFirst) {
             // The toast count is taken before the wrong code is sent, so the wait notices a new
             // toast even if its text repeats an earlier one.
@@ -75,38 +104,40 @@
             type(activity, R.id.et_number, "000000");
             click(activity, R.id.btn_next);
             TestSupport.await(() -> ShadowToast.shownToastCount() > toasts);
+            assertTrue("a wrong code raised no toast", ShadowToast.shownToastCount() > toasts);
             // A wrong code must leave the server's number unchanged.
-            assertEquals("13800000000", TestSupport.server().user("1").get("mobile").getAsString());
+            assertEquals("server number after a wrong code", "13800000000",
+                    TestSupport.server().user("1").get("mobile").getAsString());
         }
-        type(activity, R.id.et_number, AccountRoutes.code("86", "13700000002"));
+        type(activity, R.id.et_number, sentCode("13700000002"));
         click(activity, R.id.btn_next);
         // Both waits must pass: the first checks the server record, the second the user saved in
         // AccountInfo.
-        TestSupport.await(() -> "13700000002".equals(TestSupport.server().user("1").get("mobile").getAsString()));
-        TestSupport.await(() -> "13700000002".equals(AccountInfo.getInstance().getUser().mobile));
+        awaitValue("server number of user 1", "13700000002",
+                () -> TestSupport.server().user("1").get("mobile").getAsString());
+        awaitValue("number saved in AccountInfo", "13700000002",
+                () -> AccountInfo.getInstance().getUser().mobile);
     }
 
     @Test
     public void changesNumberBySmsCode() {
         // The old number is shown masked, with the dial code 86 in front.
-        assertEquals("我们将发送验证码至当前手机号：86  138****0000",
+        assertEquals("masked old number", "我们将发送验证码至当前手机号：86  138****0000",
                 ((TextView) first.findViewById(R.id.tv_showPhone)).getText().toString());
         click(first, R.id.btn_sendNum);
-        TestSupport.await(() -> AccountRoutes.code("86", "13800000000") != null);
-        type(first, R.id.et_number, AccountRoutes.code("86", "13800000000"));
+        type(first, R.id.et_number, sentCode("13800000000"));
         click(first, R.id.btn_next);
-        TestSupport.await(() -> shadowOf(first).peekNextStartedActivity() != null);
-        Intent next = shadowOf(first).getNextStartedActivity();
+        Intent next = nextStarted(first, "checking the old number's code");
         // The SMS path marks the started intent with taskId "byNum".
-        assertEquals("byNum", next.getStringExtra("taskId"));
+        assertEquals("taskId of the SMS path", "byNum", next.getStringExtra("taskId"));
         // The old number itself is in use; its code is still good.
         Activity inUse = Robolectric.buildActivity(ModifyPhoneNumActivity.class, next).setup().get();
         type(inUse, R.id.et_phoneNum, "13800000000");
-        type(inUse, R.id.et_number, AccountRoutes.code("86", "13800000000"));
+        type(inUse, R.id.et_number, sentCode("13800000000"));
         // Binding the current number is refused with the in-use toast even though the code is
         // valid.
         click(inUse, R.id.btn_next);
-        TestSupport.await(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        awaitValue("toast for a number in use", "该手机号已被使用", ShadowToast::getTextOfLatestToast);
         // The same intent is reused for the real binding, this time with a wrong code tried first.
         bindNewNumber(next, true);
     }
@@ -115,15 +146,14 @@
     public void changesNumberByPassword() {
         click(first, R.id.tv_pwd);
         Activity check = Robolectric.buildActivity(ModifyPhoneNumByPwdActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+                nextStarted(first, "choosing the password path")).setup().get();
         // A wrong password only raises a toast; the right one starts the new-number screen.
         type(check, R.id.et_number, "abc124");
         click(check, R.id.btn_next);
-        TestSupport.await(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        awaitValue("toast for a wrong password", "密码不正确", ShadowToast::getTextOfLatestToast);
         type(check, R.id.et_number, "abc123");
         click(check, R.id.btn_next);
-        TestSupport.await(() -> shadowOf(check).peekNextStartedActivity() != null);
         // No wrong-code round is run here, because the SMS test already covers it.
-        bindNewNumber(shadowOf(check).getNextStartedActivity(), false);
+        bindNewNumber(nextStarted(check, "checking the password"), false);
     }
 }
